Every caller of this dispatcher has to pass a bare int code plus two untyped objects, and has to know which pair goes with which code. A swapped argument or a wrong number still compiles, and fails with a ClassCastException only when run() finally executes, often later on the UI thread. Callers should be able to build a dispatcher for a given callback by naming what they want and passing correctly typed arguments, so the compiler catches mistakes. The existing constructor and its codes must keep working unchanged for code that already uses them.

Today the class is a Runnable with three fields: `first`, `second` and `type`. `run()` switches on `type` and casts the two objects to whatever that branch expects. Codes 0 to 4 each have a case. Everything else, including 5, falls into the default branch, which casts to `ah` and `hr` and calls `ah.j`. The constructor accepts any two Objects and any int. Nothing ties a code to the classes that have to come with it, except the header comment, which already warns that a wrong code or a mismatched pair shows up only as a ClassCastException inside `run()`.

That failure is late and hard to trace. The offer wall listener, for example, builds `TaskDispatcher(fragment, placement, 1)` and hands it to `runOnUiThread`. If someone wrote `TaskDispatcher(placement, fragment, 1)`, it would compile cleanly. Case 1 would then throw on `(RewardsFragment) first` on the UI thread, long after the code that made the mistake has returned. A wrong code fails the same way: `TaskDispatcher(handler, intent, 5)` goes to the default branch and throws when casting the handler to `ah`, instead of ever reaching `handleIntent`.

I want callers to state intent by name and get compile-time type checking, without touching the dispatch itself. My plan has two parts. First, named constants for the six codes, so the numbers have one documented meaning next to the fields. Second, one static factory per branch whose parameters have the exact types that branch casts to. Each factory passes its arguments through the existing constructor in the right order, with the matching code. The switch and every branch body stay exactly as they are, so runtime behaviour for any given (first, second, type) triple is identical.

I also considered checking the code in the constructor and rejecting anything outside 0 to 5. I'm not doing that. The comment on the default branch says explicitly that any unmatched code ends up there, and some existing caller might rely on that, passing 5 or another number for the ad path. Throwing there would change what callers get today. Typed factories fix the mismatch problem without breaking anyone.

For naming, I keep to what the branches show. The strict mode and offer wall cases use `forStrictModeViolation` and `forOfferWallPlacement`. The Intent case uses `forIntent`, and the default case uses `forAdResult`, matching the `adLoader` and `result` locals already in that branch. For cases 2 and 3 I won't guess what the one- and two-letter classes mean. Case 2 forwards an Exception, so I call it `forExceptionForward` with code `TYPE_EXCEPTION_FORWARD`. Case 3 forwards a pair, so it becomes `forPairForward` with `TYPE_PAIR_FORWARD`. Its parameters must spell out the fully qualified `com.applovin.exoplayer2.d.g_2.a_2` and `com.applovin.exoplayer2.d.g_2`, as the case does, because the imported `g_2` is a different class. No new imports are needed: every type already appears in the imports or fully qualified.

Some comments need updating. The header comment stays true for the raw constructor, but it should say that the factories check the pairing at compile time and choose the code. The default branch comment should name the ad result constant alongside the literal 5, so the two stay obviously linked. I'm leaving the case labels as numbers. The constants carry the same values, and the dispatch lines stay untouched.

A test should confirm that each factory produces an instance whose `type` equals its constant: 0, 1, 2, 3, 4 and 5 in order. It should also check that `first` and `second` are the arguments, in the same order. A test should also check that `new TaskDispatcher(a, b, 7)` still stores 7 and still reaches the default branch.

With the new lines, `TaskDispatcher.forOfferWallPlacement(fragment, placement)` yields type 1 with the same fields as the existing constructor call, so the listener's call keeps behaving as before. `forOfferWallPlacement(placement, fragment)` no longer compiles at all. And `forIntent(handler, intent)` always carries code 4, so it cannot drift into the default branch the way a typo'd 5 would.

@@ -4,6 +4,8 @@
  * expected classes and forwards them, for example to a strict-mode policy member, a rewards offer
  * wall, or an Intent handler. Any type outside 0 to 4 reaches the default branch, so a wrong code
  * or a mismatched pair surfaces as ClassCastException only when run() executes.
+ * The static for... factories take each branch's exact pair and pick the matching code, so such
+ * mistakes fail to compile instead; the raw constructor keeps its unchecked behaviour.
  */
 package app.deferred.dispatch;
 
@@ -32,6 +34,19 @@
     public final Object first;
     public final Object second;
     public final int type;
+
+    /** Code for a strict-mode policy and its Violation. */
+    public static final int TYPE_STRICT_MODE_VIOLATION = 0;
+    /** Code for a RewardsFragment and the TJPlacement it is loading. */
+    public static final int TYPE_OFFER_WALL_PLACEMENT = 1;
+    /** Code for forwarding an Exception to g_2.a_2.j. */
+    public static final int TYPE_EXCEPTION_FORWARD = 2;
+    /** Code for forwarding a pair to com.applovin.exoplayer2.d.g_2.a_2.f. */
+    public static final int TYPE_PAIR_FORWARD = 3;
+    /** Code for an IntentHandler and the Intent it should handle. */
+    public static final int TYPE_INTENT = 4;
+    /** Code for an ad loader and its result; also the branch any unmatched code reaches. */
+    public static final int TYPE_AD_RESULT = 5;
 
     @Override
     public final void run() {
@@ -81,7 +96,7 @@
                 Intent intent = (Intent) second;
                 handler.handleIntent(intent);
                 return;
-            // Reached for type 5 and for any other unmatched code.
+            // Reached for TYPE_AD_RESULT (5) and for any other unmatched code.
             default:
                 ah adLoader = (ah) first;
                 hr result = (hr) second;
@@ -98,4 +113,29 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    public static TaskDispatcher forStrictModeViolation(FragmentStrictMode.b_2 policy, Violation violation) {
+        return new TaskDispatcher(policy, violation, TYPE_STRICT_MODE_VIOLATION);
+    }
+
+    public static TaskDispatcher forOfferWallPlacement(RewardsFragment fragment, TJPlacement placement) {
+        return new TaskDispatcher(fragment, placement, TYPE_OFFER_WALL_PLACEMENT);
+    }
+
+    public static TaskDispatcher forExceptionForward(g_2.a_2 target, Exception exception) {
+        return new TaskDispatcher(target, exception, TYPE_EXCEPTION_FORWARD);
+    }
+
+    public static TaskDispatcher forPairForward(com.applovin.exoplayer2.d.g_2.a_2 target,
+            com.applovin.exoplayer2.d.g_2 owner) {
+        return new TaskDispatcher(target, owner, TYPE_PAIR_FORWARD);
+    }
+
+    public static TaskDispatcher forIntent(IntentHandler handler, Intent intent) {
+        return new TaskDispatcher(handler, intent, TYPE_INTENT);
+    }
+
+    public static TaskDispatcher forAdResult(ah adLoader, hr result) {
+        return new TaskDispatcher(adLoader, result, TYPE_AD_RESULT);
+    }
 }
